When someone signs in through LoginManager, a user who backs out of the phone dialog, the WeChat authorization or the QQ sign-on is reported exactly like a real failure: the same onFailure as a network error, a missing app or a rejected request. A screen built on these flows cannot tell "the user changed their mind" from "something went wrong", so it cannot, for example, keep quiet on a cancel and show an error only on a real failure. Callers should be able to opt in to hearing a cancel as a cancel. Existing callers must keep getting onFailure exactly as today.

All three sign-in flows end the same way when the user backs out. The phone dialog's onCancel, the WeChat entry callback's onCancel and the QQ listener's onCancel each show the "取消" toast and then call callback.onFailure() behind a null check. The comment on LoginCallback states this outright: onFailure covers every ending other than a saved login, and cancel is listed among them. The interface has only onSuccess and onFailure, so there is nowhere else to send a cancel.

For a caller this means one signal stands for two different things. A dialog that offers the three buttons gets the same call when the user closes the phone dialog as when the auth request throws. If it wants to show an error, or log a failed attempt, it will also do that for a cancel.

The obvious fix is to add onCancel to LoginCallback. That breaks every existing implementation. The login dialog creates an anonymous LoginCallback with only onSuccess and onFailure, and that would stop compiling. A default method on the interface would avoid the break, but this code targets an Android toolchain where I cannot count on default methods, and nothing else in the file uses them. Instead I add a second interface, LoginCancelCallback, that extends LoginCallback and declares onCancel. The constructor still takes a LoginCallback, so a caller opts in by passing something that implements the wider interface, and nothing at the call sites has to change.

The three cancel paths should behave the same way, so I move the decision into one private helper, notifyCancel. If callback is a LoginCancelCallback, it calls onCancel. Otherwise, if callback is not null, it calls onFailure as before. instanceof is false for null, so a missing callback still does nothing, which matches the null checks there today. The anonymous classes can call the outer private method directly, the same way they already call requestLogin.

Each cancel site keeps its toast and its ordering. The WeChat branch still calls WXEntryActivity.setCallback(null) after reporting, so the comment saying every branch clears the callback stays true. The phone dialog's cancel keeps its blank line and its toast. Only the if-block that called onFailure changes, and it becomes notifyCancel(). In the QQ listener, onCancel changes the same way, while onError still reports failure with its message toast.

Not everything that resembles a cancel counts as one. No network, a missing WeChat or QQ app, WeChat's onFailure, QQ's onError, a JSONException on the token, an HTTP error and an empty response body are all real failures and keep calling onFailure. Only the three explicit user-cancel callbacks are rerouted. I considered treating "please install WeChat" as a cancel, but the user did nothing there, so it stays a failure.

The comment on LoginCallback becomes false once cancel can end elsewhere, so I reword it. onFailure still covers no network, a missing client app and request errors, and a cancel also ends there unless the callback implements the new interface. The new interface gets its own short doc naming the three flows whose cancel it receives. The class header only speaks of early failures going through the optional callback, and that is still accurate.

Take two inputs. With today's code, a caller passes a plain LoginCallback and the user dismisses the phone dialog: the toast "取消" appears and onFailure runs once. Under the new lines the result is identical, because notifyCancel finds no LoginCancelCallback and falls through to onFailure. Now the caller passes a LoginCancelCallback and the user cancels the QQ sign-on. Today onFailure runs. Afterwards the toast still appears, onCancel runs once, and onFailure does not run at all. If the same caller's QQ sign-on instead hits onError, onFailure runs both before and after, preceded by the "登陆失败:" toast with the SDK's message.

A test should check both sides of the split. A plain LoginCallback must still receive exactly one onFailure on each of the three cancel paths. A LoginCancelCallback must receive onCancel and no onFailure on those paths, and onFailure and no onCancel on the no-network, missing-app and request-error paths. For WeChat, the test should also confirm that WXEntryActivity's callback is cleared after a cancel, as it is today. The phone dialog is reused across calls and its callback is registered only once, but notifyCancel reads the manager's callback field at the moment of the cancel, so the reuse does not affect which method runs.

No caller breaks. The login dialog keeps passing its two-method LoginCallback and sees the same calls as before. It can move to the wider interface later if it wants to handle cancels quietly.

@@ -80,9 +80,7 @@
                         public void onCancel() {
                             ToastUtils.showToast("取消");
 
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyCancel();
                         }
 
                         @Override
@@ -156,9 +154,7 @@
                     @Override
                     public void onCancel() {
                         ToastUtils.showToast("取消");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyCancel();
                         WXEntryActivity.setCallback(null);
                     }
                 });
@@ -230,9 +226,7 @@
                         @Override
                         public void onCancel() {
                             ToastUtils.showToast("取消");
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyCancel();
                         }
                     };
                     // With a fragment, the SDK login is started from that fragment; otherwise it
@@ -313,12 +307,33 @@
     }
 
     /**
-     * onSuccess follows a saved login, and onFailure covers the other endings, including cancel,
-     * no network, a missing client app and request errors.
+     * Reports a cancel by the user: a callback that also implements LoginCancelCallback hears
+     * onCancel, and any other callback still hears onFailure as before.
+     */
+    private void notifyCancel() {
+        if (callback instanceof LoginCancelCallback) {
+            ((LoginCancelCallback) callback).onCancel();
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * onSuccess follows a saved login, and onFailure covers the other endings, including no
+     * network, a missing client app and request errors. A cancel by the user also ends in
+     * onFailure unless the callback implements LoginCancelCallback.
      */
     public interface LoginCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A LoginCallback that tells a cancel by the user apart from a failure: cancelling the phone
+     * dialog, the WeChat authorization or the QQ sign-on calls onCancel instead of onFailure.
+     */
+    public interface LoginCancelCallback extends LoginCallback {
+        void onCancel();
+    }
 }
